The favourites screen always shows every saved formula name, and there is no way to narrow it down. With a long list the user has to scroll to find one entry. The list should accept a search text and show only the favourites whose names contain it, ignoring case, with the matching part of each name shown in bold. Row shading must keep alternating over the rows actually shown, and tapping a row must still report the name shown in it. With an empty search, the list must look and behave exactly as it does now.

The adapter keeps one list, `items`, which is the list the activity hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` sets each row's text to two spaces followed by `items.get(position)`. It shades even positions with #dddddd and odd ones with #cccccc, and installs a `FavoriteClickListener` built from the adapter and the position. Nothing decides which favourites get shown: the displayed rows and the stored favourites are the same list. Adding search means splitting those two ideas apart.

I will keep a second field, `allItems`, which always refers to the list the caller passed in. `items` will mean "what is displayed now". With no query, `items` is simply the same reference as `allItems`, so every current path behaves identically. That matters because `FavouriteActivity` builds the adapter from its own `favouriteNames` list and probably changes that list and notifies the adapter directly. Keeping the caller's reference as the unfiltered state means those changes still show up in the list. `FavoriteClickListener` receives the adapter and a position, and probably looks the name up in the adapter's `items`. Because `items` will hold the filtered list, a tap on a filtered row reports the name that row shows without touching that class.

The other approach the code suggests is to implement the platform's `Filterable` interface, with a `Filter` running on a background thread. A favourites list is short and a linear scan over it is trivial, so that machinery adds threading and publish callbacks for no benefit. A plain public `setFilter(String)` that rebuilds the displayed list and calls `notifyDataSetChanged()` is enough for a text field's change listener to call. I will add `getFilter()` so the activity can restore the query after a configuration change. I will also add `refresh()` so that after the activity changes its favourites while a query is active, it can re-run the match instead of seeing a stale filtered copy.

Matching needs care. Lower-casing both strings and using `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters. An index found in the lowered name could then point at the wrong characters of the original, and the bold span could be misplaced or even out of range. Instead, `matchStart` walks the name and calls `regionMatches(true, i, query, 0, query.length())`. That compares case-insensitively in place, so the index it returns is always valid in the original name. The bound `i <= name.length() - query.length()` stops the scan before the region runs past the end. When the query is longer than the name, the loop never runs and the method returns -1. An empty query also returns -1, so no span is applied.

The query is trimmed and a null becomes the empty string. A stray space from the keyboard therefore does not hide everything, and the activity can pass whatever the text field holds. If the trimmed query is empty, `items` goes back to `allItems` itself rather than a copy. Clearing the search then returns exactly to today's state, including sharing the caller's list.

For highlighting, the bound text becomes a `SpannableString` of the same two leading spaces plus the name. When there is a match, a bold `StyleSpan` covers from `start + 2` to `start + 2 + query.length()`. The 2 accounts for the leading spaces. `setText` accepts any `CharSequence`, and with no span the result reads exactly as before. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Shading needs no new logic. It is computed from the adapter position, which after filtering indexes the filtered list, so neighbouring visible rows still alternate. The existing comment about the listener being replaced on every bind remains true. The header comment, though, describes only sizing, text, shade and click, so it needs a sentence about the search and the bold match.

Take favourites "Area of Circle", "Circle Perimeter" and "Cube Volume". Today all three rows appear: "Area of Circle" on #dddddd, "Circle Perimeter" on #cccccc, "Cube Volume" on #dddddd. With `setFilter("circ")`, `items` becomes the two circle entries. Row 0 shows "  Area of Circle" on #dddddd with characters 10 to 14 of the displayed text in bold. Row 1 shows "  Circle Perimeter" on #cccccc with characters 2 to 6 in bold. Tapping row 1 should report "Circle Perimeter". With `setFilter("  ")` the query trims to empty, all three rows come back, and nothing is bold.

A query of "CUBE V" matches "Cube Volume" at index 0 and bolds the whole of "Cube V", which shows that case is ignored and that inner spaces are kept. A query of "xyz" leaves `items` empty. `getItemCount` is then 0 and the list is blank. Whether to show an empty-state message is the activity's decision, not the adapter's.

A test should pin down several things. An empty or blank query shows the exact list passed to the constructor. Matching is case-insensitive and keeps the original order. The bold span sits at the match offset plus two. Row shading alternates over filtered positions. `refresh()` picks up a favourite added to the caller's list while a query is active. Existing callers never call `setFilter`, so for them nothing changes.

@@ -2,12 +2,17 @@
  * Lists favorite strings in a RecyclerView as rows with alternating shades. FavoriteViewHolder
  * sets text size and row size once per holder. Binding sets the text, the shade and a
  * FavoriteClickListener that reports the tapped string to the OnItemClickListener passed to the
- * constructor.
+ * constructor. A search query set through setFilter narrows the rows to the favourites containing
+ * it, ignoring case, and the matching part of each shown name is drawn in bold.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +34,27 @@
 	
 	Context context;
 	ArrayList<String> items;
+	// Every favourite the adapter was given; items holds only the ones matching the query.
+	ArrayList<String> allItems;
+	String query = "";
 	OnItemClickListener listener;
 
 	public FavoritesAdapter(Context context, ArrayList<String> items, OnItemClickListener listener) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.listener = listener;
 	}
 
 	@Override
 	public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-		holder.title.setText("  " + items.get(position));
+		String name = items.get(position);
+		SpannableString text = new SpannableString("  " + name);
+		int start = matchStart(name);
+		// the two leading spaces shift the match by two characters
+		if (start >= 0)
+			text.setSpan(new StyleSpan(Typeface.BOLD), start + 2, start + 2 + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.title.setText(text);
 
 		// Even positions get the lighter shade and odd positions the darker one, so neighbouring
 		// rows always differ.
@@ -62,6 +77,40 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	// Shows only the favourites containing newQuery, ignoring case; an empty query shows them all.
+	public void setFilter(String newQuery) {
+		query = newQuery == null ? "" : newQuery.trim();
+		if (query.length() == 0) {
+			items = allItems;
+		} else {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String name : allItems)
+				if (matchStart(name) >= 0)
+					matches.add(name);
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return query;
+	}
+
+	// Re-applies the current query after the favourites list has been changed.
+	public void refresh() {
+		setFilter(query);
+	}
+
+	// regionMatches keeps the index valid in the original name, unlike lower-casing both strings.
+	int matchStart(String name) {
+		if (query.length() == 0)
+			return -1;
+		for (int i = 0; i <= name.length() - query.length(); i++)
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		return -1;
 	}
 
 	public class FavoriteViewHolder extends RecyclerView.ViewHolder {
